The page indicator observer in the pages dialog is handed the new page pair but ignores it. It only null-checks the pair, then reaches back through the global annotation instance to read the same value again. I want the indicator filled straight from the pair the observer receives, and one shared formatting path for the dialog and the popup. The popup must keep refreshing the way it does today.

Today the static refreshCurrentPage(TextView) does two jobs in one long run of early returns. It walks the global ZmAnnotationMgr instance, its view model, the AnnoNewRefreshPageInfo LiveData and that LiveData's current value. Then it formats first and second into the accessibility string. The dialog's observer in reigisterViewModel already holds the value as its pageInfo argument. It checks it for null, discards it, and calls the same method, which fetches a value through a different route, the global instance rather than the view model the observer is attached to. The comment above the map even states this. The result is a long lookup chain on every change notification with a non-null pair, plus a second source of truth for a value already in hand.

I split the method along those two jobs. A new overload takes the TextView and the pair. It returns early on a null view, null pair or null context, and otherwise sets the text exactly as before. A small private helper, getCurrentPageInfo, holds the instance, view model and LiveData lookup and returns null at any missing link. The existing one-argument refreshCurrentPage keeps its signature. It returns early on a null view, as now, and then passes the helper's result to the overload. So the popup's call PagesDialog.refreshCurrentPage(tvPageIndicator) compiles and behaves the same. The observer shrinks to a single call with its own pageInfo, because the overload's null check replaces its separate one. I considered keeping the observer calling the one-argument form and only tidying the chain. That would leave the ignored argument, which is the actual awkwardness.

One visible difference: the dialog's indicator now shows the observed pair instead of whatever the global instance's LiveData holds at that moment. These are probably the same LiveData, since both view models are resolved for the same activity, but that still has to be checked. Inside the one-argument form, the context check now runs after the global lookup instead of before. The lookup only reads state, and View.getContext does not return null in practice, so nothing observable changes there. The javadoc on refreshCurrentPage and the comment above the observer map both describe the old split of duties, so I rewrite them.

For example, if the observer fires with a pair whose first is 2 and second is 5, the code today formats whatever the global LiveData currently holds. With the new lines it formats 2 and 5 directly into the string. If it fires with null, today it returns before any lookup. With the new lines the overload returns on the null pair, and the text again stays unchanged. When the popup calls the one-argument form and the instance is null, both versions leave the text alone.

A test should open the dialog, post a pair to the view model and assert that the indicator text holds those two numbers. Posting null should leave the previous text in place. A popup-side check should confirm the one-argument form still fills its indicator from the global instance.

@@ -100,35 +100,44 @@
     }
 
     /**
-     * Reads the latest pair from the global annotation instance's view model, not from an observed
-     * value, and formats its first and second into the indicator string. Any missing link, whether
-     * view, context, instance, view model, LiveData or value, leaves the text unchanged.
+     * Reads the latest pair from the global annotation instance's view model and formats it into
+     * the indicator. Any missing link, whether view, context, instance, view model, LiveData or
+     * value, leaves the text unchanged.
      */
     public static void refreshCurrentPage(TextView tvPageIndicator) {
         if (tvPageIndicator == null) {
+            return;
+        }
+        refreshCurrentPage(tvPageIndicator, getCurrentPageInfo());
+    }
+
+    /**
+     * Formats the pair's first and second into the indicator string. A missing view, context or
+     * pair leaves the text unchanged.
+     */
+    public static void refreshCurrentPage(TextView tvPageIndicator, Pair<Integer, Integer> pageInfo) {
+        if (tvPageIndicator == null || pageInfo == null) {
             return;
         }
         Context context = tvPageIndicator.getContext();
         if (context == null) {
             return;
         }
+        tvPageIndicator.setText(String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), pageInfo.first, pageInfo.second));
+    }
+
+    @Nullable
+    private static Pair<Integer, Integer> getCurrentPageInfo() {
         ZmAnnotationInstance annot = ZmAnnotationMgr.getInstance();
         if (annot == null) {
-            return;
+            return null;
         }
         ZmAnnoViewModel viewModel = annot.getViewModel();
         if (viewModel == null) {
-            return;
+            return null;
         }
         LiveData<Pair<Integer, Integer>> liveData = viewModel.getAnnoNewRefreshPageInfo();
-        if (liveData == null) {
-            return;
-        }
-        Pair<Integer, Integer> pageInfo = liveData.getValue();
-        if (pageInfo == null) {
-            return;
-        }
-        tvPageIndicator.setText(String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), pageInfo.first, pageInfo.second));
+        return liveData == null ? null : liveData.getValue();
     }
 
     /**
@@ -146,14 +155,11 @@
         }
         mViewModel = CloudDocViewModelProvider.getViewModel(fragmentActivity);
         Map<ZmAnnoLiveDataType, Observer> map = new HashMap<>();
-        // The pair is only checked for null; the text itself is read again by refreshCurrentPage.
+        // The observed pair is formatted directly; a null pair leaves the text unchanged.
         map.put(ZmAnnoLiveDataType.AnnoNewRefreshPageInfo, new Observer<Pair<Integer, Integer>>() {
             @Override
             public void onChanged(Pair<Integer, Integer> pageInfo) {
-                if (pageInfo == null) {
-                    return;
-                }
-                refreshCurrentPage(tvPageIndicator);
+                refreshCurrentPage(tvPageIndicator, pageInfo);
             }
         });
         // Observers added here are released by unInitLiveDatas in onDestroyView, so each created
